A CodeField gives no help when its change handler rejects what the user typed. If the consumer passed to the constructor throws, for example because a setter refuses a malformed value, the exception escapes from inside the Swing document listener. It lands on the event thread with no mention of which field caused it. The text stays on screen as if it had been accepted. If the initial value is rejected, constructing the field fails outright. Rejected input should be marked on the field itself, with a message that names the field and gives the reason. Callers should also be able to ask whether the field currently holds a rejected value and why.

Today the primary constructor wires the text field to the caller's Consumer in two ways. It registers a DocumentListener whose removeUpdate, insertUpdate and changedUpdate each call onChange.accept(getText()). It then makes one direct call, onChange.accept(initialText), at the end of the constructor. None of these calls is guarded. The second constructor delegates to the first, so it behaves the same way.

In the program, the consumers are method references such as endpoints::setGraph_points and endpoints::setSummary. Those setters probably just store the string today. But the class takes any Consumer<String>, and a handler that validates its input is the natural next step for a field like this. When such a handler throws, the exception comes out of the listener method. From there it goes back through the document's event firing and the text component's insert handling, up to whatever dispatched the key event. The event thread's default handler prints a stack trace, and that is all. The user sees the character they typed sitting in the field and gets no hint that the model never took it. The exception carries nothing that ties it to a particular field, so a frame holding a column of these fields leaves the developer guessing as well.

The constructor case is worse. Because onChange.accept(initialText) runs last and unguarded, a bad initial value makes the whole constructor throw. The panel is never added to its parent, and one bad setting can stop a frame from opening at all.

The fix belongs here because only this class knows both the label the user reads and the component where feedback can appear. I route all four notifications through one private helper that takes the consumer and the text. It calls the consumer inside a try that catches RuntimeException. On success it clears any error state. On failure it records a message, turns the input's foreground red and puts the message in the tooltip. It also calls e.printStackTrace(), the same reporting this class already uses in its decrypt method, so developers keep the trace they get today. I catch only RuntimeException, because a Consumer cannot throw checked exceptions. Errors such as running out of memory should keep propagating as before.

The message reads "Invalid value for '" + label + "': " followed by the exception's message. When that message is null or empty, the exception's simple class name is used instead, so the tooltip is never just "Invalid value for 'x': null". A NullPointerException thrown without a message is the typical case where this fallback matters. The label in quotes is exactly the string passed to the constructor, the same one shown in the JLabel. The tooltip therefore refers to the field the same way the screen does.

To build that message the instance needs the label after the constructor returns. Today the label only reaches a local JLabel, so I keep it in a new private final field. I also need the input's original foreground colour to restore it after a correction. I capture it with input.getForeground() right after the JTextField is created. Hard-coding Color.BLACK would break any look and feel with a different default. Both fields are assigned in the primary constructor, which the second constructor delegates to, so final works. The only new import is java.awt.Color.

I considered two other approaches. One was to wrap the failure in an IllegalArgumentException carrying the label and rethrow it. That improves the text but keeps every other problem: the event thread still gets an uncaught exception, the field still looks accepted, and construction still fails. The other was a modal dialog on each failure. A dialog would fire on every keystroke while the user is partway through a value that is only temporarily invalid, which is unbearable. Marking the field and keeping the state lets the user keep typing until the value is accepted, and the red colour goes away as soon as it is.

Callers also need to act on the state, for example a frame that wants to refuse saving while a field is rejected. So I add a public hasError() and a getError() that returns the current message, or null when the last value was accepted. These are additions only. Every existing method keeps its signature and behaviour, and the constructors take the same arguments.

setText and resetText need no changes of their own. They call input.setText, which fires the document listener, which now goes through the helper. Resetting to an accepted value therefore clears the error, and programmatically setting a rejected one marks the field. Changing the foreground and tooltip from inside a document listener is allowed; only changing the document itself from there is not. One detail matters for the initial call: the listener is registered after input.setText(initialText), so that first setText does not notify. The helper's explicit call with initialText is what gives the field its starting error state. The consumer still sees the same sequence of values as before, because the helper passes through exactly what it receives.

Here is an example. Suppose a field is labelled "port" and its handler calls Integer.parseInt, and the user types "8a". Today the handler throws a NumberFormatException with the message For input string: "8a". That exception escapes insertUpdate, a trace appears on the console, and the field shows 8a in normal colours. With the change, the trace still appears, but the input turns red, its tooltip reads Invalid value for 'port': For input string: "8a", hasError() returns true and getError() returns that same string. When the user deletes the "a", removeUpdate hands "8" to the handler, which accepts it. The colour goes back to the captured default, the tooltip is cleared and getError() returns null.

A second example is the constructor receiving an initialText the handler rejects with an exception that has no message, such as new IllegalStateException(). Today the constructor throws and the caller never gets a CodeField. Afterwards the object is built and its panel can be added. The input starts in red, and getError() returns Invalid value for 'port': IllegalStateException.

One limit is worth stating. When the handler throws, the model keeps whatever value it held before, because the setter never completed. The red field shows that the displayed text and the stored value have drifted apart, which is exactly what the user needs to know. A null label produces 'null' in the message. That is readable, and I leave it rather than invent a placeholder name.

Tests should cover the following. A handler that throws on a given string leaves hasError() true, with a getError() message containing both the label and the exception's message. A following accepted value clears both and restores the original foreground. A message-less exception falls back to the class name. A rejected initialText no longer makes construction throw. Every document change still reaches the consumer with the current text, in the same order as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -18,6 +19,10 @@
 public class CodeField implements PanelProvider {
     public JTextField input;
     public JPanel panel;
+
+    private final String label;
+    private final Color defaultForeground;
+    private String errorMessage;
 
     private static int[] constants;
 
@@ -81,9 +86,21 @@
         return input.getText();
     }
 
+    // True while the change handler rejects the current text
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    // Message describing why the current text was rejected, or null if it was accepted
+    public String getError() {
+        return errorMessage;
+    }
+
     public CodeField(String label, String initialText, Consumer<String> onChange) {
         input = new JTextField(Math.min(Math.max(initialText.length(), constants[0]), constants[1]));
         input.setText(initialText);
+        this.label = label;
+        defaultForeground = input.getForeground();
         JLabel labelComponent = new JLabel(label);
         panel = new JPanel();
         panel.add(labelComponent);
@@ -91,20 +108,20 @@
         input.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent event) {
-                onChange.accept(getText());
+                notifyChange(onChange, getText());
             }
 
             @Override
             public void insertUpdate(DocumentEvent event) {
-                onChange.accept(getText());
+                notifyChange(onChange, getText());
             }
 
             @Override
             public void changedUpdate(DocumentEvent event) {
-                onChange.accept(getText());
+                notifyChange(onChange, getText());
             }
         });
-        onChange.accept(initialText);
+        notifyChange(onChange, initialText);
     }
 
     public CodeField(String label, Consumer<String> onChange) {
@@ -124,6 +141,34 @@
         return input;
     }
 
+    // Passes the text to the change handler and marks the field when the handler rejects it
+    private void notifyChange(Consumer<String> onChange, String text) {
+        try {
+            onChange.accept(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showError(e);
+            return;
+        }
+        clearError();
+    }
+
+    private void showError(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        errorMessage = "Invalid value for '" + label + "': " + reason;
+        input.setForeground(Color.RED);
+        input.setToolTipText(errorMessage);
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        input.setForeground(defaultForeground);
+        input.setToolTipText(null);
+    }
+
     public void applyLayout() {
         panel.setLayout(new BoxLayout(panel, constants[3]));
     }
